The light and dark QR code color sets each spell out all seven color tokens by hand, although each theme really has only three colors of its own: border, foreground and background. The same value is typed two or three times per set, so adjusting one color means finding every copy, and a missed one leaves the normal and monochrome variants out of step. Please state each theme's colors once, and keep the rule for which token takes which color in a single place. Every token must keep its current value in both themes.

The two sets, lightColors and darkColors, are separate anonymous objects that each override the same seven properties with literal longs. Reading down the light one, 0xE6000000 appears three times, for the monochrome foreground, the monochrome icon and the normal foreground, and 0xFFFFFFFF appears twice, for the two backgrounds. The dark one has the same pattern with the roles reversed: 0xFFFFFFFF three times and 0xE6000000 twice. The border has its own value in each, 0x4D000000 and 0x4DFFFFFF, and the normal-variant icon is 0xFF006AFF in both.

So fourteen literals carry seven pieces of information: three colors per theme and one icon color common to both. The rest is a rule about which token follows which color, and that rule is written twice without being stated anywhere. The comment on darkColors half states it, saying the set mirrors the light one with black and white swapped except for the icon, but nothing in the code holds the two objects to that. If someone softens the light foreground and changes only two of its three copies, the code still compiles and the monochrome icon quietly stops matching its foreground.

I want the rule to live in one place and the themes to supply only what differs. A small private class, ColorsImpl, implements Colors, takes borderColor, foregroundColor and backgroundColor, and assigns the seven tokens from them. The normal-variant icon stays a literal inside that class, because it does not vary by theme, and passing it in twice would bring back a copy of the very thing I am removing. Each theme then becomes one constructor call with three named arguments. The names matter here: three longs in a row are easy to transpose, and swapping foreground with background would produce a plausible-looking but inverted code.

I considered deriving the dark set from the light one, since the comment describes it as a mirror. That would remove even more literals, but it would tie the dark theme's colors to the light theme's, so a deliberate change to the light background would move the dark foreground with it. The mirroring is a fact about today's values, not something I want to enforce. Kotlin's interface delegation, with dark overriding parts of light, is worse still: six of the seven tokens differ, so almost nothing would be saved, and a forgotten override would silently show a light color in the dark theme.

Two examples confirm the mapping. Reading lightColors.qrcodeMonochromeVariantIconColor gives 0xE6000000 today from its own literal; afterwards it gives 0xE6000000 because the token takes foregroundColor and the light call passes that value. Reading darkColors.qrcodeNormalVariantBackgroundColor gives 0xE6000000 today, and afterwards it comes from backgroundColor, which the dark call sets to 0xE6000000. The normal-variant icon reads 0xFF006AFF from either set before and after, now from one line instead of two.

One typing detail needs care. The border literals, 0x4D000000 and 0x4DFFFFFF, are small enough to fit an Int, while the others are not. Today the declared Long type on each property makes them longs. In the constructor calls the Long parameter type does the same job, so no suffix or conversion is needed and the packed values are unchanged.

For callers, both properties keep their names and their declared type of Colors, so code that reads tokens through them compiles and behaves as it does now. ColorsImpl is private because nobody outside has reason to build a color set this way, and a public constructor would become something to support. The only thing that differs at run time is that both sets become instances of one class rather than of two anonymous ones. I doubt anything depends on that, since the declared type hides it.

Two comments have to follow the code. The one on darkColors calls the icon an exception within that set, and after this the icon value no longer appears there, so it should point to where it is fixed. The comment at the top of the file should also mention that both sets go through one mapping. Its statement that every value is fixed still holds, because the arguments are constants and ColorsImpl has only read-only properties. The empty animations and typographies objects repeat nothing, so they stay as they are.

A test should pin all seven tokens for both themes against literal values, fourteen assertions in total, written out rather than computed from the three theme colors. If the expectations went through the same mapping, a token wired to the wrong parameter could pass unnoticed. The most useful assertions are the monochrome icon, which must follow the foreground, and the normal-variant icon, which must not.

@@ -2,7 +2,8 @@
  * Supplies constant token values for a QR code component: a light and a dark Colors object, a
  * Dimensions implementation with base sizes and twelve-entry ramps, and empty Animations and
  * Typographies objects. Every value is fixed, so tokens can be read in any order and no state is
- * shared. The class exposes both color sets, and nothing here picks one over the other.
+ * shared. The class exposes both color sets, and nothing here picks one over the other. Both sets
+ * go through one mapping from theme colors to tokens and differ only in the values they pass to it.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -20,29 +21,21 @@
    * Colors are packed as 0xAARRGGBB longs. The border's low alpha byte makes it faint against the
    * near-opaque black used for the foregrounds and icon.
    */
-  val lightColors: Colors = object : Colors {
-    override val qrcodeBorderColor: Long = 0x4D000000
-    override val qrcodeNormalVariantBackgroundColor: Long = 0xFFFFFFFF
-    override val qrcodeMonochromeVariantForegroundColor: Long = 0xE6000000
-    override val qrcodeMonochromeVariantIconColor: Long = 0xE6000000
-    override val qrcodeMonochromeVariantBackgroundColor: Long = 0xFFFFFFFF
-    override val qrcodeNormalVariantForegroundColor: Long = 0xE6000000
-    override val qrcodeNormalVariantIconColor: Long = 0xFF006AFF
-  }
+  val lightColors: Colors = ColorsImpl(
+    borderColor = 0x4D000000,
+    foregroundColor = 0xE6000000,
+    backgroundColor = 0xFFFFFFFF
+  )
 
   /**
-   * This set mirrors lightColors with black and white swapped. The one exception is the
-   * normal-variant icon color, which has the same value in both themes.
+   * This set mirrors lightColors with black and white swapped. The normal-variant icon color has
+   * the same value in both themes, so ColorsImpl fixes it and it is not passed here.
    */
-  val darkColors: Colors = object : Colors {
-    override val qrcodeBorderColor: Long = 0x4DFFFFFF
-    override val qrcodeNormalVariantBackgroundColor: Long = 0xE6000000
-    override val qrcodeMonochromeVariantForegroundColor: Long = 0xFFFFFFFF
-    override val qrcodeMonochromeVariantIconColor: Long = 0xFFFFFFFF
-    override val qrcodeMonochromeVariantBackgroundColor: Long = 0xE6000000
-    override val qrcodeNormalVariantForegroundColor: Long = 0xFFFFFFFF
-    override val qrcodeNormalVariantIconColor: Long = 0xFF006AFF
-  }
+  val darkColors: Colors = ColorsImpl(
+    borderColor = 0x4DFFFFFF,
+    foregroundColor = 0xFFFFFFFF,
+    backgroundColor = 0xE6000000
+  )
 
   /**
    * Each base size below is a plain Int. Every one except the border radius has a matching
@@ -82,4 +75,23 @@
   val animations: Animations = object : Animations {}
 
   val typographies: Typographies = object : Typographies {}
+
+  /**
+   * Maps the three colors that differ between themes onto the color tokens. Both variants use the
+   * same foreground and background. The monochrome icon follows the foreground, while the
+   * normal-variant icon keeps one color in every theme.
+   */
+  private class ColorsImpl(
+    borderColor: Long,
+    foregroundColor: Long,
+    backgroundColor: Long
+  ) : Colors {
+    override val qrcodeBorderColor: Long = borderColor
+    override val qrcodeNormalVariantBackgroundColor: Long = backgroundColor
+    override val qrcodeMonochromeVariantForegroundColor: Long = foregroundColor
+    override val qrcodeMonochromeVariantIconColor: Long = foregroundColor
+    override val qrcodeMonochromeVariantBackgroundColor: Long = backgroundColor
+    override val qrcodeNormalVariantForegroundColor: Long = foregroundColor
+    override val qrcodeNormalVariantIconColor: Long = 0xFF006AFF
+  }
 }
